The team news lane always shows a team's matches, articles and videos mixed together. A screen that wants only one kind, such as just the videos, cannot ask for it, although the items arrive with their kinds intact. Let callers choose whether the lane shows everything or only matches, only articles or only videos, both when the lane is set up and while it is on screen. Changing the choice should rebuild the lane from items already received, without a new fetch, and survive a resubscription. Callers that choose nothing must keep today's mixed lane.

The view model subscribes to three streams for one team, for videos, articles and matches, and merges them with combineLatest through COMBINE_FUNC. The merged list of plain objects goes straight into createLineTileViewModels, then through LaneTilesAdMapper, and ends at laneListObserver. Nothing between the merge and the mapping lets anyone say which kinds of item are wanted. The only inputs are the team id, the screen-entry observable and the two collaborators, so every instance produces the same mixed lane.

That is a gap in this class rather than in its callers. By the time the tiles are published they are view models, with ad handling already applied, and a caller trying to pick out the videos would have to inspect tile types and then cope with whatever the ad step did to the list. The merged list is the last point where the items are still Match, Article and Video objects and nothing has been built from them, so the choice belongs there.

I model the choice as a small public enum with one value for everything and one for each kind. Each value carries the class of item it keeps, and the test is a plain isInstance on that class. ALL carries Object.class, so it accepts every item without a special branch. Tying the value to the type keeps the mapping in one place and avoids a switch that has to be revisited whenever a kind is added.

The chosen value has to be able to change while the lane is live, so a plain field read during mapping is not enough: setting it would do nothing until one of the data streams happened to emit again. I hold it in a BehaviorSubject instead. It replays its latest value to a new subscriber, which means a choice made before the subscription, or between two subscriptions, is picked up when the streams are next connected. The subject belongs to the view model and not to the subscription, so the choice outlives the latter.

The pipeline then has a second combineLatest, joining the filter with the merged list. The alternative is to turn COMBINE_FUNC into a four-argument function, but that would mix picking and ordering items with choosing kinds, and it would mean changing CombineNews, which has its own job. Leaving it alone and filtering its output also means the surviving items keep the relative order it gave them.

The order of the two sources in that second combineLatest matters. If the merged stream came first, lists emitted synchronously during subscription could arrive before the filter has a value, and all but the last would be lost. With the filter first, its replayed value is in place before the merged stream is connected, so each merged list is paired with a filter value as it arrives. For a caller that never touches the choice, every merged list therefore still reaches the mapper, with the same items in the same order.

Take a merged list of match m1, video v1, article a1 and video v2. Today all four objects go to createLineTileViewModels whatever the screen wants. With the videos choice the filter hands on v1 and v2, in that order. With the articles choice it hands on only a1, and with ALL it hands on all four as they stand. If the lane is live and the choice moves from ALL to VIDEOS, the last merged list is filtered again at once and no fetch call is made.

A second case is a merged list holding only m1 and a1 with the videos choice. The filter gives an empty list, the mapper has nothing to turn into tiles, and the observer presumably reports that no data arrived, just as it does for a team with no items. I think that is the right reading, since the lane really has nothing of the requested kind, but whether the screen's empty state reads well in that situation still has to be checked.

One existing detail limits how quickly a filtered lane appears. The video and article streams start with an empty list, but the match stream's startWith is given an empty list of lists, which it treats as zero values to emit. The merge therefore waits for the first real match emission, and a videos-only lane waits for it too. That is how the mixed lane behaves now, and changing it would alter when existing callers first receive tiles, so I leave it as it is.

Choosing the value that is already active should not cause work. Each pass through the mapping builds new view models, and unless those define equality by content, the distinctUntilChanged at the end would see a different list and publish it again. I put a distinctUntilChanged on the filter side as well, so a repeated choice stops there and the lane is not redrawn for nothing.

The refresh method deserves a thought. It could fetch only the selected kind and save some requests, but then a later switch would show items that missed the last refresh, or none at all. Fetching all three keeps the switch purely local, which is the point of the feature. The three calls stay exactly as they are, and I only extend the comment to say that they ignore the choice.

Compatibility is mostly a matter of keeping the present entry points. The four-argument constructor and the two-argument create on the factory stay, and each passes ALL to a longer form that takes the choice. NewsInTeamPageFragment holds the factory as an injected field, and the generated injection code only constructs that factory, whose constructor I do not touch, so neither needs to change.

Two conditions belong in the documentation of the setter. While the lane is subscribed, the new tiles are built on whichever thread makes the call, so it should be the main thread, because the published list probably feeds views directly. And null is not a choice: it would fail inside the filter function and end the tile stream, so a caller wanting everything passes ALL.

Tests should pin down the default first: with no choice made, a mixed merged list yields tiles for every kind in the existing order. Then each single choice should keep only its own kind, a switch on a live lane should publish a new list without any fetch call on the data model, and a repeated choice should publish nothing. A choice made before subscribing should apply to the first list, a choice with no matching items should publish an empty list, and refresh under a single-kind choice should still issue all three fetches.

@@ -1,9 +1,11 @@
 /*
  * Turns one team's video, article and match streams into lane tiles. combineLatest merges the
- * three streams through CombineNews, and each merged list is mapped to tile view models. The tiles
- * are then passed to LaneTilesAdMapper along with the screen-entry observable and delivered to
- * laneListObserver. That observer publishes the list and reports whether any data arrived. refresh
- * only issues the three fetch calls and never touches the tile list itself.
+ * three streams through CombineNews, a content filter then keeps every kind of item or just one,
+ * and each filtered list is mapped to tile view models. The tiles are then passed to
+ * LaneTilesAdMapper along with the screen-entry observable and delivered to laneListObserver. That
+ * observer publishes the list and reports whether any data arrived. setContentFilter changes the
+ * filter without fetching anything. refresh only issues the three fetch calls, whatever the filter
+ * is, and never touches the tile list itself.
  */
 package com.samsung.footballapp.fragments.teamdetails;
 
@@ -33,9 +35,32 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class NewsTeamDetailViewModel extends CardTileListViewModel {
+    /**
+     * Says which of the team's items become tiles. ALL keeps every item, and each other value
+     * keeps only the items of its own kind.
+     */
+    public enum ContentFilter {
+        ALL(Object.class),
+        MATCHES(Match.class),
+        ARTICLES(Article.class),
+        VIDEOS(Video.class);
+
+        private final Class<?> itemType;
+
+        ContentFilter(Class<?> itemType) {
+            this.itemType = itemType;
+        }
+
+        private boolean accepts(Object item) {
+            return itemType.isInstance(item);
+        }
+    }
+
     /**
      * CombineNews, as shown, has no fields, so one shared instance serves every view model. It
      * puts the next upcoming match and the latest past match ahead of the videos and articles,
@@ -43,6 +68,18 @@
      * and then d2.
      */
     private static final Func3<List<Video>, List<Article>, List<Match>, List<Object>> COMBINE_FUNC = new CombineNews();
+    /**
+     * Keeps the merged items that the filter accepts, in the order CombineNews gave them.
+     */
+    private static final Func2<ContentFilter, List<Object>, List<Object>> FILTER_FUNC = (filter, objects) -> {
+        List<Object> acceptedObjects = new ArrayList<Object>();
+        for (Object object : objects) {
+            if (filter.accepts(object)) {
+                acceptedObjects.add(object);
+            }
+        }
+        return acceptedObjects;
+    };
     private final static String TAG = NewsTeamDetailViewModel.class.getSimpleName();
     /**
      * Runs for every list that gets past distinctUntilChanged. An empty list is still published,
@@ -57,11 +94,24 @@
     };
     private final LaneMatchViewModel.LaneMatchViewModelFactory laneMatchViewModelFactory;
     private final String teamId;
+    /**
+     * Holds the current filter and replays it to each new subscription, so the choice outlives
+     * an unsubscribe.
+     */
+    private final BehaviorSubject<ContentFilter> contentFilterSubject;
 
     public NewsTeamDetailViewModel(DataModelAccess dataModelAccess, LaneMatchViewModel.LaneMatchViewModelFactory laneMatchViewModelFactory, String teamId, Observable<Boolean> viewEnteredScreen) {
+        this(dataModelAccess, laneMatchViewModelFactory, teamId, viewEnteredScreen, ContentFilter.ALL);
+    }
+
+    /**
+     * Starts with the given filter instead of ALL. The filter must not be null.
+     */
+    public NewsTeamDetailViewModel(DataModelAccess dataModelAccess, LaneMatchViewModel.LaneMatchViewModelFactory laneMatchViewModelFactory, String teamId, Observable<Boolean> viewEnteredScreen, ContentFilter contentFilter) {
         super(dataModelAccess, viewEnteredScreen);
         this.laneMatchViewModelFactory = laneMatchViewModelFactory;
         this.teamId = teamId;
+        this.contentFilterSubject = BehaviorSubject.create(contentFilter);
     }
 
     /**
@@ -118,16 +168,32 @@
         Observable<List<Video>> videosForTeamStream = dataModelAccess.getVideosForTeamStream(teamId).<List<Video>>dematerialize().startWith((List<Video>) new ArrayList<Video>());
         Observable<List<Article>> articlesForTeamStream = dataModelAccess.getArticlesForTeamStream(teamId).<List<Article>>dematerialize().startWith((List<Article>) new ArrayList<Article>());
         Observable<List<Match>> matchesForTeamStream = dataModelAccess.getMatchesForTeamStream(teamId).<List<Match>>dematerialize().startWith(new ArrayList<List<Match>>());
+        Observable<List<Object>> combinedStream = Observable.combineLatest(videosForTeamStream, articlesForTeamStream, matchesForTeamStream, COMBINE_FUNC);
+        // The filter is the first source, so its current value is in place before any merged list
+        // arrives and no list is lost. Choosing the active filter again does not rebuild the tiles.
+        Observable<List<Object>> filteredStream = Observable.combineLatest(contentFilterSubject.distinctUntilChanged(), combinedStream, FILTER_FUNC);
         // distinctUntilChanged drops a tile list equal to the one before it, so the observer does
         // not run again for an unchanged result. The subscription is kept in
         // dataModelSubscriptions with the base class's others.
-        dataModelSubscriptions.add(Observable.combineLatest(videosForTeamStream, articlesForTeamStream, matchesForTeamStream, COMBINE_FUNC)
+        dataModelSubscriptions.add(filteredStream
                 .map(createLineTileViewModels(dataModelAccess, laneMatchViewModelFactory)).map((models) -> LaneTilesAdMapper.addAdModel(models, getViewEnteredScreen())).distinctUntilChanged().subscribe(laneListObserver));
+    }
+
+    /**
+     * Chooses which kinds of item the lane shows. While subscribed, the tiles are rebuilt at once
+     * from the items already received, on the calling thread, so call this from the main thread.
+     * Otherwise the choice applies from the next subscription. If no item matches, the list is
+     * empty and the observer reports no data. The filter must not be null; pass ALL to show
+     * everything.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        contentFilterSubject.onNext(contentFilter);
     }
 
     @Override
     public void refresh() {
-        // Issues three separate fetch requests for the same team id. The tile list changes only
+        // Issues three separate fetch requests for the same team id, whatever the content filter
+        // is, so a later switch has fresh items of every kind to show. The tile list changes only
         // when laneListObserver receives a new list from the streams above.
         dataModelAccess.fetchMatchesMyTeamForKickLiveStream(teamId);
         dataModelAccess.fetchVideosForTeamStream(teamId);
@@ -150,8 +216,15 @@
         }
 
         public NewsTeamDetailViewModel create(String teamId, Observable<Boolean> viewEnterdScreenObservable) {
+            return create(teamId, viewEnterdScreenObservable, ContentFilter.ALL);
+        }
+
+        /**
+         * Creates a view model whose lane starts with the given filter.
+         */
+        public NewsTeamDetailViewModel create(String teamId, Observable<Boolean> viewEnterdScreenObservable, ContentFilter contentFilter) {
             return new NewsTeamDetailViewModel(dataModelAccessProvider.get(),
-                    laneMatchViewModelFactoryProvider.get(), teamId, viewEnterdScreenObservable);
+                    laneMatchViewModelFactoryProvider.get(), teamId, viewEnterdScreenObservable, contentFilter);
         }
     }
 }
